An advertisement's type can only be set from the server's numeric code ("1" for a website, "2" for an app), but nothing gives that code back. Code that wants to keep an ad, pass it along or rebuild it through the same setter has to repeat the number-to-type mapping on its own. The model should return the matching code for its current type, and report no code while the type is still unknown.

Today `setAdvertisingType` is the only place that knows how the string codes map onto `MXRConstant.AD_TYPE`. It runs `TextUtils.isDigitsOnly`, parses an int and switches on the literals 1 and 2, setting WEBSITE or APP. Every digit string that parses to another int, any non-digit string and any value too large for an int leave `mAdType` as it was. The mapping only goes one way. After parsing, the model keeps just the enum, and `getAdvertisingType` hands that enum out. The service client builds ads from JSON by calling `setAdvertisingType(jo.getString("Type"))`, so the code is known when an ad is created. Once the ad exists, any caller that wants to write the type back in the same form has to copy the 1/2 table by hand, and that copy can drift away from the one in the setter.

I want a getter for the code that reverses the setter. For WEBSITE it returns "1", for APP it returns "2", and for UN_KNOW or any other enum value it returns null. Null is better than an invented code such as "0". If the result is fed straight back into `setAdvertisingType`, a null would be passed to `isDigitsOnly`. So the honest answer is to say there is no code, and let callers that round-trip skip the call. I thought about storing the raw string passed to the setter and returning it. That would echo junk like "3" or "abc" even though the type stayed UN_KNOW, so the code and the enum would disagree. Deriving the code from `mAdType` keeps the two consistent by construction.

To keep one table, I pull the two numbers into private int constants and use them in both directions. The setter's `case 1` and `case 2` become `case TYPE_CODE_WEBSITE` and `case TYPE_CODE_APP`. These are compile-time constants, so the switch stays legal and behaves exactly as before. The new getter switches on `mAdType` and builds its strings with `String.valueOf` from the same constants. `mAdType` starts as UN_KNOW and is only ever assigned WEBSITE or APP, so it is never null and the enum switch is safe. Nothing about the JSON field or the accepted inputs changes, so the service client keeps working unchanged.

Some examples. After `setAdvertisingType("2")`, today the caller gets APP from `getAdvertisingType` and has no way to recover "2". With the change, it also gets "2" from the new getter. After `setAdvertisingType("3")`, or on a fresh instance, the type stays UN_KNOW and the new getter returns null. After "1" followed by "abc", the type is still WEBSITE and the getter returns "1", because the second call leaves the type unchanged.

A test should check the round trip: for "1" and "2", setting the code on a fresh instance and reading it back gives the same string. It should also check that a fresh instance, and one given "3" or "99999999999", report null. I also extend the setter's doc comment to point at the inverse.

@@ -43,6 +43,26 @@
 	public MXRConstant.AD_TYPE getAdvertisingType() {
 		return mAdType;
 	}
+
+	/** Code sent by the server for a website advertisement. */
+	private static final int TYPE_CODE_WEBSITE = 1;
+	/** Code sent by the server for an app advertisement. */
+	private static final int TYPE_CODE_APP = 2;
+
+	/**
+	 * Returns the string code that setAdvertisingType accepts for the current type: "1" for
+	 * WEBSITE, "2" for APP, and null while the type is UN_KNOW or any other value without a code.
+	 */
+	public String getAdvertisingTypeCode() {
+		switch (mAdType) {
+		case WEBSITE:
+			return String.valueOf(TYPE_CODE_WEBSITE);
+		case APP:
+			return String.valueOf(TYPE_CODE_APP);
+		default:
+			return null;
+		}
+	}
 	public void setAdvertisingBackground(String mAdvertisingBackground) {
 		this.mAdvertisingBackground = mAdvertisingBackground;
 	}
@@ -64,7 +84,7 @@
 	/**
 	 * Takes the type as a string code rather than as the enum: "1" becomes WEBSITE and "2" becomes
 	 * APP, while any other digit string, such as "3", and any string containing a non-digit leave
-	 * the current type unchanged.
+	 * the current type unchanged. getAdvertisingTypeCode gives back the code for the current type.
 	 */
 	public void setAdvertisingType(String adType) {
 		if (TextUtils.isDigitsOnly(adType)) {
@@ -73,10 +93,10 @@
 			try {
 				int tempType = Integer.parseInt(adType);
 				switch (tempType) {
-				case 1:
+				case TYPE_CODE_WEBSITE:
 					mAdType = MXRConstant.AD_TYPE.WEBSITE;
 					break;
-				case 2:
+				case TYPE_CODE_APP:
 					mAdType = MXRConstant.AD_TYPE.APP;
 					break;
 				default:
